On the password reset screen the keyboard cannot submit the form. After typing the new password twice, the user has to close the keyboard or reach past it to tap the reset button. Pressing the keyboard's action key on the confirmation field should submit the form just like the button. The action key on the first field should move on to the confirmation field. The keyboard should also close when the form is submitted, so the toast and the closing screen are not hidden behind it. Validation, the request and the messages must stay as they are.

Right now the screen wires exactly one way to submit. `onCreate` calls `initView()`, which only sets focus-change listeners that recolour the two rows. Then `btnResetPassword.setOnClickListener(this)` routes taps through `onClick` into `resetPassword()`. The two `EditText` fields get no IME options and no editor-action listener from code. So the keyboard action key on the confirmation field does whatever the layout gives it by default, which is probably just closing the keyboard or nothing at all. The user has to find the button themselves. Nothing hides the soft keyboard on submit either. A mismatch toast, or the success path that finishes the screen, therefore happens while the keyboard still covers part of the window.

I want the keyboard path to end in exactly the same place as the button: `resetPassword()`. That method already reads both fields, runs the empty and equality checks, shows "请正确输入两次密码" on failure, and otherwise builds the `ResetPasswordModule` and sends the PUT. Calling it from the editor listener keeps one code path for validation and the request. I will not copy the checks into the listener. I also will not fake a click with `btnResetPassword.performClick()`. That would work, but it sends a keyboard action through the click listener for no reason and reads as if the two were tied.

For the key setup, I set `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etResetNewPassword` in code, instead of relying on the layout XML. I put this in a separate `initKeyboardActions()` called from `onCreate` right after `initView()`. `initView` stays about focus highlighting, and the injected fields are already bound because `ButterKnife.inject(this)` runs earlier in `onCreate`. The first field needs no listener: the NEXT action moves focus by itself, and that also triggers the existing focus listeners that swap the red and gray backgrounds.

The listener on the confirmation field handles two cases. The first is a soft keyboard sending `IME_ACTION_DONE`. The second is a hardware or emulator Enter key, which arrives with a `KeyEvent` and possibly a different action id. A hardware Enter delivers both a down and an up event. So I submit only on `ACTION_DOWN` but return true for both, otherwise one key press could send the request twice. Any other action returns false, so default handling still applies.

Closing the keyboard goes at the very start of `resetPassword()` through a small `hideSoftKeyboard()` helper. That way it applies to the button and the keyboard alike, and to both the mismatch branch and the request branch. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the manager is null, so a button tap with no keyboard open behaves as before. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Say both fields hold "abc123" and the user presses Done on the confirmation field. Today, probably nothing is sent. With the new lines, `resetPassword()` runs, the keyboard closes, and a PUT to "shop/editpassword?_s=1" goes out with `pass` and `pass1` both "abc123" and `_t` set to the token. Now say the fields hold "abc" and "ABC". Today, pressing Done does nothing visible. Afterwards the keyboard closes and the same "请正确输入两次密码" toast appears, with no request sent, because `equals` is still case-sensitive.

Nothing that callers rely on moves. Both screens that launch this one only build an `Intent` for the class, and the "token" extra handling is untouched. The comment in `onClick` saying only the submit button uses that listener stays true, because the editor listener is its own anonymous class. A test should check three things. Done on the confirmation field with matching input fires exactly one request. A hardware Enter down/up pair fires one request, not two. Done with mismatched input shows the toast and sends nothing.

@@ -7,12 +7,17 @@
  */
 package com.obveren.woshushop.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +75,7 @@
         });
 
         initView();
+        initKeyboardActions();
         btnResetPassword.setOnClickListener(this);
 
     }
@@ -104,6 +110,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first field moves on to the confirmation field, and the confirmation field submits the
+     * form from the keyboard, the same as tapping the button.
+     */
+    public void initKeyboardActions(){
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    resetPassword();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event, so only the down event submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -117,6 +159,10 @@
     }
 
     public void resetPassword(){
+        // Both the button and the keyboard action end here, so the keyboard does not cover the
+        // toast or the closing screen.
+        hideSoftKeyboard();
+
         String newPassword = etNewPassword.getText().toString();
         String restPassword = etResetNewPassword.getText().toString();
 
